When linking through a bootstrap handle fails because the handle has the wrong shape, or because it returns the wrong thing, the resulting error carries no detail. The error text should state what was received and what was required, so a failed link can be diagnosed. Error types and the conditions that trigger them stay the same.

There are three rejections here, and all of them are silent about their reason. In `site`, a bootstrap result that is not a `CallSite` raises a bare `ClassCastException`, and a call site whose target type differs from `args[2]` raises a bare `WrongMethodTypeException`. In `constant`, a handle with fewer than two parameters, or without a `Lookup` first, raises a bare `BootstrapMethodError`. The values that explain each failure are in hand at the moment of the throw and are simply dropped.

Take a bootstrap that returns a call site of type `(int)String` when `(int,long)String` was requested. Today the first two exceptions become the cause of a `BootstrapMethodError`, so the reader learns only that a `WrongMethodTypeException` happened. With the new text the cause says "Bootstrap returned a call site of type (int)String instead of (int,long)String". A bootstrap that returns a plain string gives "Bootstrap returned java.lang.String instead of a CallSite".

I keep the conditions, their order and the exception classes, because code that catches linkage failures probably depends on them. Throwing `BootstrapMethodError` directly from `site` would also work, but it would lose the specific cause type for no gain. Since the target type is now needed both for the comparison and for the message, I read it once into a local after the `CallSite` check, which turns the if/else chain into two guards followed by the return. The error in `constant` still passes through the `Error` branch unwrapped, so its message reaches the caller directly.

The edge case to watch is a bootstrap that returns null. It fails the `instanceof` test today and must keep ending in `ClassCastException`, so the message has to print "null" instead of asking a null result for its class. A test should pin down that case, a non-null wrong result, a mismatched target type, and a handle with too few parameters, checking both the exception type and that the offending type appears in the text. A matching call site must still come back as the same object.

@@ -319,12 +319,17 @@
                 // the type that was requested; other Errors pass through and other throwables
                 // become BootstrapMethodError.
                 if (!(site instanceof CallSite)) {
-                    throw new ClassCastException();
-                } else if (!((CallSite)site).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
-                } else {
-                    return site;
-                }
+                    throw new ClassCastException("Bootstrap returned "
+                            + (site == null ? "null" : site.getClass().getName())
+                            + " instead of a CallSite");
+                }
+
+                MethodType linkedType = ((CallSite)site).getTarget().type();
+                if (!linkedType.equals(args[2])) {
+                    throw new WrongMethodTypeException("Bootstrap returned a call site of type "
+                            + linkedType + " instead of " + args[2]);
+                }
+                return site;
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
@@ -340,7 +345,8 @@
                 if (bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
                     return MethodHandles.identity((Class<?>)args[2]).invoke(bootstrap.invokeWithArguments(args));
                 } else {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Bootstrap of type " + bootstrap.type()
+                            + " must take a Lookup first and at least two parameters");
                 }
             } catch (Error error) {
                 throw error;
